Tapping the praise count on a reply changes only two things: the number and the thumb icon. Today the only way to refresh that row is a normal item update, which runs the whole bind again. That reloads the avatar, rebuilds and re-parses the HTML body, and resets every click listener. The avatar can visibly flicker each time someone praises or un-praises a reply. The comment details screen should have a way to refresh just the praise count and icon of one row and leave the rest of the row as it is.

Right now, onBindViewHolder does everything for a row in one pass. It loads the avatar through ImageUtils.loadImageHead and sets the name and relative time. It sets mTvThumbs to an empty string or the praise number, and picks iocn_not_thumbs or iocn_thumbs from prise_flag. It builds the font-tag string, runs it through Html.fromHtml, and attaches four listeners. The praise tap is passed to the listener through clickItemThumbs(item, position), and the activity probably updates the bean and then asks the adapter to refresh that position. Every refresh runs all of this, even though only the praise part could have changed.

RecyclerView already supports partial updates through payloads. notifyItemChanged(position, payload) routes the bind to the three-argument onBindViewHolder with a non-empty payload list, and the adapter can then touch only what changed. The adapter never overrides that overload, so the inherited version falls through to the full bind. I add that override. When the payload list contains a praise marker, it re-applies only the praise count and icon. In every other case it calls the two-argument onBindViewHolder directly, so ordinary updates behave exactly as today.

To keep the two paths from drifting apart, I move the two praise blocks out of onBindViewHolder into one private bindThumbs(ViewHolder, CommentBean) method. Both the full bind and the partial bind call it. The comments about zero praises and prise_flag move with the code onto that method, so they stay true. The marker is a private static final String constant. Callers do not need to know it, because I also add a public notifyThumbsChanged(int position) that sends notifyItemChanged with that payload. The activity can call this one method after it has changed prise_num and prise_flag on the bean.

I considered a setter that takes a new count and flag and writes them into the bean. That would make the adapter decide how a praise toggle changes the data, which the activity currently handles with the server's answer. The adapter should only show what the bean holds, so the new method just reads mDataSet.get(position) again. I also considered a notifyDataSetChanged-free diffing approach, but that is far more than this single case needs.

Edge cases. notifyThumbsChanged ignores a position below zero or at or beyond mDataSet.size(), because a stale position from a tap that raced a list reload should do nothing rather than point at a row that does not exist. The partial bind leaves the listeners alone, and those listeners still hold the item captured at the last full bind. If the activity mutates the same CommentBean, which is what praise handling most likely does, that is fine. If it replaces the object in the list, it should use a plain notifyItemChanged so the listeners pick up the new bean. I note this in the method's javadoc. BaseAdapter most likely extends RecyclerView.Adapter<RecyclerView.ViewHolder> without overriding the payload overload, judging by the signatures already overridden here. That still has to be checked. The override needs java.util.List, so an import is added.

Example: a reply at position 3 has prise_num 7 and prise_flag 0, so the row shows "7" with iocn_not_thumbs. The user taps it, and the activity sets prise_num to 8 and prise_flag to 1. With a plain notifyItemChanged(3), the avatar is requested again, the body HTML is rebuilt and parsed, and all listeners are replaced, before the row shows "8" with iocn_thumbs. With notifyThumbsChanged(3), only mTvThumbs changes, to "8" with iocn_thumbs. The avatar, name, date and body are not touched. Un-praising from 1 to 0 with flag 0 gives empty text and iocn_not_thumbs on either path.

Nothing else a caller relies on changes. The constructor, setListener, ClickItemListener and getData keep working. The test that counts getData().size() is unaffected, because no data is added or removed.

A test should check three things. notifyThumbsChanged on a bound row updates the praise text and icon, while the content TextView keeps the same CharSequence instance. An out-of-range position is ignored without an exception. A plain notifyItemChanged still rebinds the whole row.

@@ -29,6 +29,8 @@
 import com.melreno.library.base.adapter.BaseAdapter;
 import com.melreno.library.utils.TimeUtils;
 
+import java.util.List;
+
 public class CommentDetailsAdapter extends BaseAdapter<CommentBean> {
 
     /**
@@ -36,6 +38,11 @@
      * after binding still receives later taps.
      */
     private ClickItemListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the praise count and icon of a row changed.
+     */
+    private static final String PAYLOAD_THUMBS = "payload_thumbs";
 
     public CommentDetailsAdapter(Context mContext) {
         super(mContext);
@@ -64,20 +71,7 @@
             mHolder.mTvDate.setText("刚刚");
         }
 
-        // Zero praises leaves the text empty so only the thumb icon shows; 7 praises shows "7".
-        if (item.getPrise_num() == 0) {
-            mHolder.mTvThumbs.setText("");
-        } else {
-            mHolder.mTvThumbs.setText("" + item.getPrise_num());
-        }
-
-        // A prise_flag of 0 draws the unpraised icon at the right edge; any other value draws the
-        // praised icon.
-        if (item.getPrise_flag() == 0) {
-            mHolder.mTvThumbs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.iocn_not_thumbs, 0);
-        } else {
-            mHolder.mTvThumbs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.iocn_thumbs, 0);
-        }
+        bindThumbs(mHolder, item);
 
 
         StringBuffer sp = new StringBuffer();
@@ -147,6 +141,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THUMBS)) {
+            bindThumbs((ViewHolder) holder, mDataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Zero praises leaves the text empty so only the thumb icon shows; 7 praises shows "7".
+     * A prise_flag of 0 draws the unpraised icon at the right edge; any other value draws the
+     * praised icon.
+     */
+    private void bindThumbs(ViewHolder mHolder, CommentBean item) {
+        if (item.getPrise_num() == 0) {
+            mHolder.mTvThumbs.setText("");
+        } else {
+            mHolder.mTvThumbs.setText("" + item.getPrise_num());
+        }
+
+        if (item.getPrise_flag() == 0) {
+            mHolder.mTvThumbs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.iocn_not_thumbs, 0);
+        } else {
+            mHolder.mTvThumbs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.iocn_thumbs, 0);
+        }
+    }
+
+    /**
+     * Refreshes only the praise count and icon of the row at position, leaving avatar, name, date,
+     * body and listeners as they are. Meant for changes made to the same CommentBean; if the bean
+     * at position is replaced by a new object, use a plain notifyItemChanged instead. Positions
+     * outside the data set are ignored.
+     */
+    public void notifyThumbsChanged(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMBS);
+    }
+
     public void setListener(ClickItemListener listener) {
         this.listener = listener;
     }
